Saving a time model on an inspiration loses data. saveTimeModelToModel rebuilds time_model_str purely from the SLTimeModel it receives, so any key in the stored JSON that this version of the model has no field for disappears on the first save. These records sync between devices, so a save on an older app version can wipe what a newer one wrote.

Saving should keep stored top-level keys the model does not know, while the model stays authoritative for its own fields, including ones cleared to null. Records without such keys should save exactly as today, and an unreadable stored string must not make saving fail.

The present saveTimeModelToModel is a single assignment: time_model_str becomes new Gson().toJson(model). Nothing from the old string takes part in that. Its own comment admits the consequence, namely that keys in the stored string that the new JSON lacks are dropped, and it contrasts this with the merge in roles.saveTimeModelToModel. So the loss is known behaviour, and this class is the odd one out.

The loss matters because of the round trip. loadTimeModel starts from a new SLTimeModel and lets TOOLS.jsonForModel fill it from the string. A key with no matching field has nowhere to go in that object, so it is most likely ignored at that point, and the following save then makes the omission permanent. The class is a sync record, so the string may well have been written by another device running a different version of the app. One harmless change to a time there would then erase whatever the other version had added.

Take an example with invented key names, assuming a model whose only field is start. The stored string is {"start":5,"zone":"UTC"}, the caller loads the model, sets start to 7 and saves. Under the present line the result is {"start":7} and zone is gone. With the new code the result is {"start":7,"zone":"UTC"}.

The obvious merge is to parse the stored object, copy every key of the fresh JSON over it and write it back. That has a trap. Gson leaves null fields out by default, so a field the user has just cleared is absent from the fresh JSON, and the old value would survive the merge. In the example, clearing start to null would give back {"start":5,"zone":"UTC"}, which undoes the user's change. Today the same save correctly yields {}, so a naive merge would trade one data loss for a worse surprise.

So I need to tell a key the model does not know from a key the model knows but holds as null. The model itself can answer that: serializing it through a Gson built with serializeNulls produces a tree in which every field Gson handles appears, null or not. A stored key missing from that tree is foreign to the model and is worth keeping. A stored key present in it is the model's business, and only the fresh value counts. With start cleared, the new code keeps just zone and writes {"zone":"UTC"}.

I prefer this to a hand-written list of known keys. Such a list would have to follow SLTimeModel whenever a field is added there, and forgetting it would bring stale values back silently. Deriving the set from the serialized model keeps the two in step with no extra upkeep, and it also follows any renaming that Gson applies when it writes the fields.

The direction of the merge matters too. I start from the model's own JSON and add the foreign keys at the end, rather than starting from the stored object. When there are no foreign keys at all, I assign the plain new Gson().toJson(model) string, which is precisely what the present line assigns. Most records probably fall in that group, and for them the stored text does not change by a single character, so nothing downstream can see a spurious difference.

I limit the merge to top-level keys. Going down into nested objects looks more thorough, but if any field of SLTimeModel is a map, an entry the user removed would look like an unknown key and come back. I have not checked how the model is nested, and a wrong guess there would resurrect deleted data. Replacing a nested value whole matches what happens today, and the comment on the method says so plainly.

The stored string cannot be trusted to be good JSON. Today a save never reads it, so a broken value is simply overwritten, and that repair must keep working. I read it with fromJson into a JsonElement and treat a JsonParseException as having no keys to keep. That type is the parent of both the syntax and the IO exceptions Gson raises while parsing. A stored string such as {"start": therefore ends up as {"start":7} after saving 7, the same as now. A null or empty string, or JSON that is an array or a bare value, takes the same path.

A null model is the other odd input. At present toJson gives the four characters null for it, and I keep that result: the tree for a null model is not a JSON object, so no foreign keys are collected and the plain string is assigned. The foreign keys are lost in that case, as they are today, but there is no object left to attach them to, and inventing one would change what a later load sees.

A foreign key whose value is null deserves a thought as well. If the merged tree were written with a default Gson, such a key would vanish, which would be a smaller version of the same defect. I write the merged tree with the serializeNulls instance instead. The model part of that tree comes from the default Gson, so its own null fields are already absent and do not reappear. Numbers among the foreign values stay as parsed tokens, so a long integer is not squeezed through a double on the way.

The keys to keep are taken from time_model_str at the moment of saving, not from the moment the model was loaded. If something calls setTime_model_str between the two, the newer string's foreign keys win, which is the right outcome when a sync has brought in a fresh value. It also means saveTimeModelToModel can no longer be used to drop unknown keys on purpose. setTime_model_str still replaces the string outright, so I state that on the setter, because the difference between the two becomes something a caller has to know.

The rest of the program should be unaffected. inspirationsDao reads the value through getTime_model_str and binds it as text, and it remains a JSON string of the same shape. No signature changes, and the helpers are private methods rather than fields, so neither bean serialization nor the constructor used by the DAO is touched. The comments that speak of writing the model back as a whole, or of dropping keys, become false and have to say what now happens, including the one at the top of the class.

A test should pin down five things: an unknown key survives a load and save; a field cleared to null does not come back while the unknown key stays; a string with only known keys saves to exactly new Gson().toJson(model); a malformed or empty stored string saves without an exception; and an unknown key holding null is still there afterwards. The second is the one I care about most, since it is what a simpler merge gets wrong. TextUtils is an Android class, so such a test probably needs a device, or a local setup that provides it.

@@ -4,8 +4,8 @@
  * timestamps, USN, editing device, delete and dirty flags). New records come from
  * initWithBook_uuid, which fills identity, owner, timestamps and device in one pass and marks the
  * record dirty. The title accessors have no field of their own and read and write brief. The time
- * model is rebuilt from time_model_str by loadTimeModel and written back as a whole by
- * saveTimeModelToModel.
+ * model is rebuilt from time_model_str by loadTimeModel and written back by saveTimeModelToModel,
+ * which keeps the stored top-level keys that SLTimeModel has no field for.
  */
 package com.cyvivan.apk.model.sync;
 
@@ -14,10 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cyvivan.apk.db.DataSyncManager;
 import com.cyvivan.apk.model.SLNodeInterface;
 import com.cyvivan.apk.model.SLTimeModel;
 import com.cyvivan.apk.utils.TOOLS;
+
+import java.util.Map;
 
 public class inspirations extends basicModel implements SLNodeInterface{
     private String book_uuid;
@@ -136,6 +142,10 @@
         return time_model_str;
     }
 
+    /**
+     * Replaces the stored string outright, including any keys SLTimeModel has no field for. Use
+     * saveTimeModelToModel to store a changed model without losing those keys.
+     */
     public void setTime_model_str(String time_model_str) {
         this.time_model_str = time_model_str;
     }
@@ -276,7 +286,9 @@
     /**
      * Returns a new SLTimeModel on every call. A null or empty time_model_str (TextUtils.isEmpty
      * covers both) yields the default model; otherwise TOOLS.jsonForModel fills it from the
-     * string. Edits to the returned object are kept only after saveTimeModelToModel.
+     * string. Edits to the returned object are kept only after saveTimeModelToModel. Stored keys
+     * without a field in SLTimeModel are not reachable through the returned object, but they stay
+     * in time_model_str and survive that save.
      */
     @Override
     public SLTimeModel loadTimeModel() {
@@ -288,12 +300,73 @@
     }
 
     /**
-     * Replaces time_model_str outright with the Gson serialization of the model. Keys in the
-     * stored string that the new JSON lacks are dropped, unlike the merge in
-     * roles.saveTimeModelToModel.
+     * Writes the model into time_model_str. The model decides every key it has a field for: a set
+     * field is written, and a null field takes its key out of the string. Top-level keys of the
+     * stored string that the model has no field for are carried over after the model's own keys.
+     * Nested values are not merged; each one is replaced together with its top-level key.
      */
     @Override
     public void saveTimeModelToModel(SLTimeModel model) {
-        time_model_str = new Gson().toJson(model);
+        String modelJson = new Gson().toJson(model);
+        JsonObject foreignKeys = collectForeignTimeKeys(model);
+        if (foreignKeys.entrySet().isEmpty()) {
+            // Nothing to carry over, so the plain serialization is stored as it is.
+            time_model_str = modelJson;
+        } else {
+            time_model_str = joinTimeModelJson(model, foreignKeys);
+        }
+    }
+
+    /**
+     * Returns the top-level entries of the stored string that SLTimeModel has no field for. The
+     * result is empty when there are none, or when the model is null.
+     */
+    private JsonObject collectForeignTimeKeys(SLTimeModel model) {
+        JsonObject foreignKeys = new JsonObject();
+        // With serializeNulls the tree names every field of the model, so a field that was
+        // cleared to null is still recognised as known and its old value is not brought back.
+        JsonElement known = new GsonBuilder().serializeNulls().create().toJsonTree(model);
+        if (!known.isJsonObject()) {
+            return foreignKeys;
+        }
+        JsonObject knownKeys = known.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : parseStoredTimeModel().entrySet()) {
+            if (!knownKeys.has(entry.getKey())) {
+                foreignKeys.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return foreignKeys;
+    }
+
+    /**
+     * Parses time_model_str into a JSON object. A string that is null, empty, malformed or not a
+     * JSON object yields an empty object, so saving a model can always replace it.
+     */
+    private JsonObject parseStoredTimeModel() {
+        if (TextUtils.isEmpty(time_model_str)) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement stored = new Gson().fromJson(time_model_str, JsonElement.class);
+            if (stored != null && stored.isJsonObject()) {
+                return stored.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // An unreadable string has no keys worth keeping; the caller overwrites it.
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Serializes the model's own keys followed by the foreign ones.
+     */
+    private static String joinTimeModelJson(SLTimeModel model, JsonObject foreignKeys) {
+        // The default Gson has already left the model's null fields out of this tree.
+        JsonObject joined = new Gson().toJsonTree(model).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : foreignKeys.entrySet()) {
+            joined.add(entry.getKey(), entry.getValue());
+        }
+        // serializeNulls keeps a foreign key whose stored value is null.
+        return new GsonBuilder().serializeNulls().create().toJson(joined);
     }
 }
